Two SD-WAN color values whose numbers match no known color compare as equal even when the numbers differ, so sorting leaves them in arbitrary order and sorted collections merge them. Distinct unknown colors should order consistently by number, still after all known colors.

The class keeps two things after extraction: the number, as rawValue, and the SdwanColor looked up from it. compareTo only looks at the color. When a number has no matching SdwanColor, the color is null, and the first check, thisColor == otherColor, is true for two nulls. The method then returns 0 without asking which numbers were behind them. A TreeMap or TreeSet keyed on these values would therefore treat every unknown color as one key, and a sort would have no rule for placing them.

Suppose 200 and 201 are both numbers without a matching color. Today comparing 200 with 201 gives 0, and so does the reverse. With the raw value as the deciding key when both colors are null, 200 against 201 gives -1 and the reverse gives 1, while 200 against 200 still gives 0. A known color against 200 still gives -1, because a null color keeps sorting last.

I considered ordering everything by raw number, but that would replace the order SdwanColor itself defines for known colors, which callers may already rely on. So the number only matters when neither side has a color. I compare with Integer.compareUnsigned, since the number comes from an unsigned field and a very large one would otherwise turn negative and sort first. Once the case of two nulls is dealt with up front, the two following null checks no longer need to test the other side. The reference check stays, so the same known color still gives 0.

A value that was never extracted has a raw value of 0, so it now sorts ahead of unknown non-zero numbers instead of tying with them; two such values still tie. The comment at the top that says what compareTo reads has to mention the number too. A test should pin both directions for two different unknown numbers, equality for the same unknown number, and known before unknown. Whether the inherited equals agrees with this order still has to be checked.

@@ -3,7 +3,8 @@
  * Extraction needs both the entry and the info element id, so whichever of setFlexDataEntry and
  * setInfoElementId is called second performs it. The id selects the local or the remote color
  * extractor. The extracted number is kept as rawValue and looked up as an SdwanColor, which
- * getObjectValue, compareTo and toString all read.
+ * getObjectValue, compareTo and toString all read. compareTo falls back to the number when neither
+ * side has a color.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -53,20 +54,25 @@
     }
 
     /**
-     * Equal references, including both null, give 0. A null color sorts after any non-null one.
-     * Otherwise SdwanColor's own compareTo decides.
+     * A null color sorts after any non-null one. Two null colors are ordered by their raw values, so
+     * different numbers with no matching SdwanColor stay distinct. A value that was never extracted
+     * counts as 0 there. Otherwise SdwanColor's own compareTo decides.
      */
     @Override
     public int compareTo(FFSdwanColor o) {
         SdwanColor thisColor = getObjectValue();
         SdwanColor otherColor = o.getObjectValue();
+        if (thisColor == null && otherColor == null) {
+            // The extracted number is unsigned, so compare it that way.
+            return Integer.compareUnsigned(getRawValue(), o.getRawValue());
+        }
         if (thisColor == otherColor) {
             return 0;
         }
-        if (thisColor == null && otherColor != null) {
+        if (thisColor == null) {
             return 1;
         }
-        if (thisColor != null && otherColor == null) {
+        if (otherColor == null) {
             return -1;
         }
         return thisColor.compareTo(otherColor);
